The compliance resource hands out the pending permissions and pending configurations as two separate lists and nothing more. Either list may be null, so anyone who wants to know whether the device still has something to do must combine both lists and work out what a missing one means. It is easy to take "the service did not say" for "nothing is pending". The resource should answer for itself how things stand: not checked yet, something pending, nothing pending, or only partly reported. It should also say how many items are pending and whether that number is complete. The existing getters and the request body must stay as they are.

The class holds the outcome of a compliance check as two fields, permissionsPending and configurationsPending, and offers each through a plain getter. The question a screen or a background job really asks is whether the device still has something to do, and nothing here answers it. Every caller has to fetch both lists, guard each against null, and then decide what the combination means.

The null case is the awkward one. copyGsonObject replaces both references with whatever the parsed instance holds, null included, as its own comment says. A null list can therefore mean two things: no answer has been taken in yet, or an answer was taken in that lacked that list. An empty list means something else again, namely that the service reported the category and found nothing in it. A caller that folds null and empty together will declare a device clean on no evidence.

Take an answer with an empty permissions list and no configurations list. Today getPermissionsPending returns an empty list and getConfigurationsPending returns null, and the reading is left to the caller. With the change, getComplianceState gives INCOMPLETE, getPendingItemCount gives 0 and isReportComplete gives false, so the zero cannot pass for a clean result. With two pending permissions and one pending configuration, the getters still return those two lists, the count is 3, the state is ACTION_PENDING and the report is complete.

I want four states, not a boolean. A boolean would have to put the unknown cases on one side or the other, and both choices mislead: either a device is called clean before anything was asked, or it is called pending when nothing is known to be. NOT_CHECKED and INCOMPLETE stay apart because the sensible reactions probably differ: the first calls for a request, the second for caution about an answer that did arrive. The set is small enough for a caller to switch over.

The order of the checks matters. Pending items come first, because one known item settles the matter even if the other list is absent. Only then does the presence of both lists lead to NOTHING_PENDING. Whatever is left has at least one null list, and it is INCOMPLETE if an answer was taken in or if either list is set, and NOT_CHECKED otherwise. That makes ACTION_PENDING possible on a partial report, where the count is only a lower bound. This is why isReportComplete is offered separately and not folded into the state.

The two lists alone cannot separate a fresh object from one that took in an answer without either list, since both fields are null in both situations. So one more piece of state is needed, a boolean that copyGsonObject sets after it has assigned the lists. Setting it at the end means that a failed cast, which throws before the lists are touched, does not mark the object as answered. It is never reset, because a later answer simply replaces the lists and the object has still been answered.

That flag must not reach the service. The request body is this object serialized to JSON, so an ordinary field would show up as a new key in every request. Marking it transient keeps it out under Gson's default rules. The serializer comes from the parent class, and if it is set up with its own modifier exclusions the default may not hold, so that configuration still has to be checked. The state itself is computed on each call and not stored, which avoids a second field with the same problem and means it can never lag behind the lists.

A parsed instance may also be used directly, without going through copyGsonObject, and then its flag is false. The checks allow for that: two reported lists give ACTION_PENDING or NOTHING_PENDING without looking at the flag, and a single reported list gives ACTION_PENDING if it has items and INCOMPLETE if it is empty. Only a parsed instance with neither list reads as NOT_CHECKED, which is the best that can be said of an object holding no trace of an answer.

I considered turning null into an empty list inside copyGsonObject, which would make the getters easier to use. I reject it because it destroys the very distinction that matters here, and it would change what the getters return and probably what a later request body contains. Leaving the getters alone and adding the interpretation beside them costs existing callers nothing. I also keep away from the contents of ComplianceItem: the count is the number of entries in the lists, with no attempt to merge or judge single items.

It still has to be checked whether the service always sends an empty list for a category with nothing pending. If it leaves the key out instead, a clean device reads as INCOMPLETE and not as NOTHING_PENDING. That errs on the cautious side, and I prefer it to guessing that silence means compliance. The comments on the states spell the rule out so that a caller can decide how to treat it.

Tests should pin down each state: a new object is NOT_CHECKED with count 0, a copy from an instance with both lists null is INCOMPLETE, two empty lists are NOTHING_PENDING, and one filled list beside a null one is ACTION_PENDING with isReportComplete false. One more case should take a complete answer and then a partial one on the same object, to show that the state follows the latest lists. The last test worth having serializes the object after copyGsonObject has run and asserts that answerReceived does not appear in the JSON, because that is the one way this feature could leak into the protocol.

@@ -3,6 +3,8 @@
  * device's customer, holding each set as a list of ComplianceItem. The URL is built by plain
  * string joining, and the body is this object serialized to UTF-8 JSON. copyGsonObject moves both
  * lists in from a parsed instance. Requests use the JSON channel and the device token.
+ * getComplianceState, getPendingItemCount and isReportComplete interpret the two lists together,
+ * keeping a list that was not reported apart from one that was reported empty.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.mtd.zimperium.compliance;
 
@@ -20,7 +22,8 @@
 
 /**
  * This classes contains the attributes and methods for compliance API that returns the 
- * available compliance notifications pending for the current device
+ * available compliance notifications pending for the current device, and tells
+ * what they mean together for the device
  * 
  */
 
@@ -31,12 +34,30 @@
     private static final String  SECURITY_COMPLIANCE_ENDPOINT = "mtdsecuritycompliance";
     private static final String REQUEST_TYPE = "MTDCPL";
 
+    /**
+     * What is known about the pending compliance items of the current device
+     */
+    public enum ComplianceState {
+        /** No answer was taken in and neither list is set */
+        NOT_CHECKED,
+        /** At least one permission or configuration is pending */
+        ACTION_PENDING,
+        /** Both lists were reported and both are empty */
+        NOTHING_PENDING,
+        /** No item is known to be pending, but at least one list was not reported */
+        INCOMPLETE
+    }
+
     @Alias("permissionsPending")
     private List<ComplianceItem> permissionsPending;
 
     //configurationsPending field used as Gson key to serialize/deserialize
     @Alias("configurationsPending")
     private List<ComplianceItem> configurationsPending;
+
+    // Set once copyGsonObject has taken in an answer. Transient, so that Gson keeps it out of the
+    // request body.
+    private transient boolean answerReceived;
 
     /**
      * Constructor for MtdSecurityComplianceResource
@@ -68,6 +89,7 @@
         MtdSecurityComplianceResource entity = (MtdSecurityComplianceResource)genericEntity;
         this.permissionsPending = entity.getPermissionsPending();
         this.configurationsPending = entity.configurationsPending;
+        this.answerReceived = true;
     }
 
     public String getRequestType() {
@@ -87,6 +109,42 @@
         return configurationsPending;
     }
 
+    /**
+     * Tells how the device stands, judged from both lists. A known pending item decides the
+     * state even if the other list was not reported.
+     */
+    public ComplianceState getComplianceState() {
+        if (getPendingItemCount() > 0) {
+            return ComplianceState.ACTION_PENDING;
+        }
+        if (isReportComplete()) {
+            return ComplianceState.NOTHING_PENDING;
+        }
+        if (answerReceived || permissionsPending != null || configurationsPending != null) {
+            return ComplianceState.INCOMPLETE;
+        }
+        return ComplianceState.NOT_CHECKED;
+    }
+
+    /**
+     * Number of pending permissions and configurations together. This is only a lower bound
+     * while isReportComplete returns false.
+     */
+    public int getPendingItemCount() {
+        return countItems(permissionsPending) + countItems(configurationsPending);
+    }
+
+    /**
+     * Tells whether both lists were reported, empty or not
+     */
+    public boolean isReportComplete() {
+        return permissionsPending != null && configurationsPending != null;
+    }
+
+    private static int countItems(List<ComplianceItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public String getEndPointWithQuery(String baseUrl, QueryCondition query) {
         // No encoding or error handling is applied, and the billing id is inserted as is. Billing
